The Videos page doesn't cope with the two ways it can fail to load. If the media query is refused, for example because storage permission was never granted or was revoked, the exception comes straight out of the page's view creation and takes the screen down. If videos are found but no album is built from them, the page still tries to open the first album. In both cases the page should show its empty state instead, and when access was refused it should say so.

The page's view creation clears the two shared lists and fills them again through `superAppUtils.fetchVideoData` and `superAppUtils.fetchVideoAlbum`, both called with the activity. It then guards on a single condition, `superConstants.VideoList.isEmpty()`, before it builds `superVideoAlbumAdapter` with position 0 and a fresh `superVideoItemFragment` as the first album. Nothing around those fetch calls handles failure. The fetches almost certainly run content-resolver queries over the device's media. A query like that throws `SecurityException` when read access is missing, and here that exception leaves `onCreateView` and the fragment cannot be created at all.

The guard has a second gap. It checks whether any videos were found, but the adapter is built for album position 0, which depends on `VIDEO_ALBUM_LIST`, not on `VideoList`. Take a device with three videos where `fetchVideoAlbum` produces no entries, perhaps because the buckets could not be read or grouped. `VideoList.isEmpty()` is false, so the adapter is built and asked to open album 0 of an empty list. That probably ends in an index error, or at best a blank grid with no explanation. With the new guard, the same input shows the empty-state label and returns before any adapter exists. The comment on the guard says the adapter is skipped because there is no first album to open. That reasoning also covers the second condition, so the guard should test both lists and the comment should say so.

For the refused query, I want the page to degrade rather than crash, so I catch `SecurityException` around both fetch calls. I deliberately do not catch `Exception`. A broad catch would hide real bugs in the utility code behind a permission message that would then be wrong. In the catch I clear both lists again, because a failure in the album fetch can come after `VideoList` is already filled. Leaving that half-filled state in the shared static lists would mislead anything that reads them later. Then I show the empty state with a reason and return the view, the same early return the existing empty path uses.

The empty-state label is `tvNoVideo`. It is probably a `TextView`, going by its name. The existing code only makes it visible, which keeps whatever text the layout gives it. I put the display in one small private helper that both early returns use. It sets the label's text only when a reason is passed, then makes the label visible. The ordinary "no videos" and "no albums" cases pass null and keep the layout's own wording exactly as today. Only the refused-access case replaces the text, so a user can tell "you have no videos" apart from "the app may not read your videos." The helper fetches the label with the same generic `findViewById` assignment the file already uses for the `RecyclerView`, and it needs one new import for `TextView`.

I leave `dAdapterNew` alone on all early returns. `superVideoItemFragment` calls `notifyDataSetChanged()` on it without a null check. Setting it to null here could turn a harmless refresh of an old adapter into a crash. That call only happens from an open album's grid, and no grid is created on these paths, so leaving the field as it is changes nothing for that caller.

The menu-visibility handling needs no change. On the empty paths no child grid is added, and `setMenuVisibility` already skips a missing grid through its null check.

A test should pin down three things. First, with the fetch throwing `SecurityException`, the view is returned, `tvNoVideo` is visible with the permission message, both lists are empty, and the album list has no adapter. Second, with videos present but no albums, `tvNoVideo` is visible, its text is unchanged, and no adapter is set. Third, with both lists non-empty, the adapter is built as before.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +30,21 @@
         RecyclerView albumList = view.findViewById(R.id.gvVideoAlbum);
         superConstants.VIDEO_ALBUM_LIST.clear();
         superConstants.VideoList.clear();
-        superAppUtils.fetchVideoData(getActivity());
-        superAppUtils.fetchVideoAlbum(getActivity());
-        // With no videos there is no first album to open, so the adapter is not built.
-        if (superConstants.VideoList.isEmpty()) {
-            view.findViewById(R.id.tvNoVideo).setVisibility(View.VISIBLE);
+        try {
+            superAppUtils.fetchVideoData(getActivity());
+            superAppUtils.fetchVideoAlbum(getActivity());
+        } catch (SecurityException e) {
+            // Without read access to the device's media the queries are refused; a half-filled list
+            // would open an album that cannot be loaded, so the page stays empty and says why.
+            superConstants.VIDEO_ALBUM_LIST.clear();
+            superConstants.VideoList.clear();
+            showNoVideo(view, "Videos can't be shown without permission to read storage.");
+            return view;
+        }
+        // With no videos, or no album to hold them, there is no first album to open, so the adapter
+        // is not built.
+        if (superConstants.VideoList.isEmpty() || superConstants.VIDEO_ALBUM_LIST.isEmpty()) {
+            showNoVideo(view, null);
             return view;
         }
         albumList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -57,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Shows the page's empty-state label instead of the album list. A non-null reason replaces the
+     * label's text, so a refused read is told apart from a device that simply has no videos.
+     */
+    private static void showNoVideo(View view, String reason) {
+        TextView label = view.findViewById(R.id.tvNoVideo);
+        if (reason != null) {
+            label.setText(reason);
+        }
+        label.setVisibility(View.VISIBLE);
+    }
 }
